The conversation with u10000 is meant to sit at the top of the message list, but an account that does not have it yet never gets it: when the list is refreshed, it is pinned only if the SDK already knows it. Every account should find it there, pinned, after a refresh. Setting it up must leave no stray message behind, whether sending works or fails, and refreshes in quick succession must not set it up twice. If the SDK cannot tell whether it exists, nothing should be sent. Accounts that already have it keep today's behaviour.

At the end of its work, after the list fragment goes into rong_content, initView asks the SDK for the private conversation with u10000. If the answer is not null, it pins the conversation and posts a ConversationTopEvent. If the answer is null, nothing happens at all. So the pin only helps an account that has somehow acquired the conversation already, and an account without it sees a list with no trace of it.

The class already holds most of the answer. initMessageListFragment has the same check, but its else branch sends a text message to u10000 and, once that succeeds, pins the conversation and deletes the message locally and remotely. initView does not go through that method; it carries its own copy of the first half. The cause of the gap is therefore that the refresh path stops at the half that only pins.

The smallest step would be to call initMessageListFragment from initView. I don't want to do just that, because its weaknesses start to matter once it runs on every refresh. It has no protection against overlapping runs, its onError is empty, and it treats any null lookup as proof that the conversation is missing. Each of these could send a message nobody wants or leave one behind.

The lookup comes first. The present call returns a Conversation or null, and a null may also mean that the SDK could not answer. While a null only meant skipping the pin, that was harmless. Now a null leads to a message being sent, so the two cases have to be told apart. The SDK's callback form of getConversation does this: onSuccess with a null conversation means it is missing, and onError means the question was not answered. On onError I send nothing and wait for the next refresh.

The callback form also keeps the refresh from waiting on the answer. The result arrives later, probably on the main thread as the SDK's result callbacks usually do, and that is worth confirming for the version in use. Nothing in the callbacks touches a view, so a result that arrives after the view is gone does no harm; the work goes only to the SDK, its event bus and one boolean field.

Then there is overlap. The comment beside the transaction says that each post of the tag builds the list anew, so initView can run again while a message is still on its way. Without a guard, two quick refreshes on an account with no conversation could both see null and both send. I add isPreparingPinned, set before the lookup and cleared when the pin is done or when a step fails. A refresh that arrives in between returns early, and the run already under way finishes the job for it.

Take an account that already has the conversation. Under the present lines the lookup is not null, setConversationToTop is called with u10000 and true, and the event is posted. Under the new lines onSuccess receives the same conversation, pinOrCreateConversation hands over to pinConversation, and the same two calls follow with the same arguments. The only difference is that they happen a moment later. No message is sent.

Now take an account without it. Today the lookup gives null, the if is skipped, and the list stays as it was. With the new flow onSuccess receives null, a message goes to u10000, and suppose it comes back as sent with id 57. The conversation is pinned, the event is posted, deleteMessages gets an array holding 57, and deleteRemoteMessages gets the message itself. If a second refresh comes while 57 is in flight, it finds isPreparingPinned true and sends nothing.

In the success callback I drop the second lookup that currently surrounds the pin and both deletions. A message that has just been delivered to u10000 belongs to that conversation, so asking again adds nothing. The check even has a bad side: if it came back null, the deletions would be skipped too and the message would stay. Pinning and cleaning up without that condition gives the outcome the method's own comment describes.

The failure callback needs real work. The SDK probably stores an outgoing message locally before it sends it, so a failed send can leave an unsent entry in the conversation. I delete the local copy there when it has a positive id, and clear the flag. If the send fails with id 58, the array passed to deleteMessages holds 58; if it fails before an id is given, the deletion is skipped. There is no remote copy to remove, and the next refresh starts with a fresh lookup.

I considered trying again straight away after a failure, perhaps with a delay, and decided against it. A failed send most likely means the connection is not up, and a loop would only repeat that. The refresh tag is the natural moment to try again, because it is already the signal on which the list is rebuilt. The cost is that an account may go without the conversation until the next refresh, which is no worse than today.

The pin and its event appear three times in the present lines, each time with the same literal id. They become one method, pinConversation, which also clears the flag, and the id becomes a single constant with the same value. The old name initMessageListFragment does not describe what the method does, so I split it into showPinnedConversation and pinOrCreateConversation. The old method is private, so any remaining call would have to be in this class, and I should check for one before renaming. HomeActivity only creates the fragment with its empty constructor, and that is unaffected.

Two consequences deserve to be known. A user who removes the conversation from the list will get it back on the next refresh, since a removed conversation looks the same as one that never existed; that follows from wanting it always present. And the account behind u10000 will now receive one message from each account that lacks the conversation. The sender's copies are deleted, but whether the receiving side should ignore such messages still has to be checked.

Tests should pin down the branches with a stand-in SDK client. A non-null lookup pins and sends nothing. A null lookup sends exactly one message, even with two refreshes before the send reports back, then pins and deletes the id it was given. A lookup error sends nothing and lets the next refresh look again. A send error deletes the local copy, pins nothing and also lets the next refresh run. On a device I would check that the conversation stays in the open list once its only message is deleted.

@@ -70,6 +70,15 @@
         return v;
     }
     Unbinder unbinder;
+    /**
+     * SDK id of the conversation that is kept at the top of the list.
+     */
+    private static final String PINNED_CONVERSATION_ID = "u10000";
+    /**
+     * True from the lookup of the pinned conversation until it is pinned or a step fails, so that
+     * repeated posts of the tag do not send a second message in the meantime.
+     */
+    private boolean isPreparingPinned = false;
     private RongConversationFragment conversationListFragment;
     private void initView() {
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
@@ -103,12 +112,9 @@
         // its state. In that case the transaction can be lost. Each post of the tag builds the
         // list anew, so the new one takes the place of the last.
         getChildFragmentManager().beginTransaction().replace(R.id.rong_content, conversationListFragment).commitAllowingStateLoss();
-        // The conversation is pinned only when the SDK already has it; the posted event tells open
-        // list views to redraw it at the top.
-        if (RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.PRIVATE, "u10000") != null) {
-            RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, "u10000", true);
-            RongContext.getInstance().getEventBus().post(new Event.ConversationTopEvent(Conversation.ConversationType.PRIVATE,"u10000",true));
-        }
+        // Every refresh checks the pinned conversation again, so a failed attempt to create it is
+        // repeated on the next post of the tag.
+        showPinnedConversation();
     }
 
     /**
@@ -138,28 +144,47 @@
 
 
     /**
-     * When the conversation is missing, sends an empty text message to create it. On success it
-     * pins the conversation and deletes that message both locally and on the server, so the
-     * conversation exists without showing the message. Send errors are ignored.
-     */
-    private void initMessageListFragment() {
-        if (RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.PRIVATE, "u10000") != null) {
-            RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, "u10000", true);
-            RongContext.getInstance().getEventBus().post(new Event.ConversationTopEvent(Conversation.ConversationType.PRIVATE,"u10000",true));
+     * Looks up the pinned conversation and brings it to the top of the list, creating it first when
+     * the account does not have it. Does nothing while an earlier call is still under way.
+     */
+    private void showPinnedConversation() {
+        if (isPreparingPinned) {
+            return;
+        }
+        isPreparingPinned = true;
+        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, PINNED_CONVERSATION_ID, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                pinOrCreateConversation(conversation);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // A failed lookup does not mean the conversation is missing, so nothing is sent.
+                isPreparingPinned = false;
+            }
+        });
+    }
+
+    /**
+     * Pins the conversation when the lookup found it. When it is missing (null), sends a text
+     * message to create it. On success it pins the conversation and deletes that message both
+     * locally and on the server, so the conversation exists without showing the message. When
+     * sending fails, only the local copy is deleted.
+     */
+    private void pinOrCreateConversation(Conversation conversation) {
+        if (conversation != null) {
+            pinConversation();
         } else {
             TextMessage textMessage = TextMessage.obtain("");
-            Message message = Message.obtain("u10000", Conversation.ConversationType.PRIVATE, textMessage);
+            Message message = Message.obtain(PINNED_CONVERSATION_ID, Conversation.ConversationType.PRIVATE, textMessage);
             RongIM.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onSuccess(Message message) {
-                    if (RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.PRIVATE, "u10000") != null) {
-                        RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, "u10000", true);
-                        RongContext.getInstance().getEventBus().post(new Event.ConversationTopEvent(Conversation.ConversationType.PRIVATE,"u10000",true));
-
-                        RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
-
-                        RongIM.getInstance().deleteRemoteMessages(Conversation.ConversationType.PRIVATE,"u10000",new Message[]{message},null);
-                    }
+                    pinConversation();
+                    // The message was only needed to create the conversation.
+                    RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                    RongIM.getInstance().deleteRemoteMessages(Conversation.ConversationType.PRIVATE, PINNED_CONVERSATION_ID, new Message[]{message}, null);
                 }
 
                 @Override
@@ -169,10 +194,25 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    // The unsent copy would otherwise stay in the conversation; a message that
+                    // failed before it was stored has no positive id.
+                    if (message.getMessageId() > 0) {
+                        RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                    }
+                    isPreparingPinned = false;
                 }
             });
         }
+    }
+
+    /**
+     * Pins the conversation and ends the run started by showPinnedConversation. The posted event
+     * tells open list views to redraw the conversation at the top.
+     */
+    private void pinConversation() {
+        RongIMClient.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, PINNED_CONVERSATION_ID, true);
+        RongContext.getInstance().getEventBus().post(new Event.ConversationTopEvent(Conversation.ConversationType.PRIVATE, PINNED_CONVERSATION_ID, true));
+        isPreparingPinned = false;
     }
 
     private void findUserById(String id){
